The last-known-location lookup in LocationServiceProvider is harder to follow than it should be. One method mixes the permission test, the search for the newest fix, error recovery and the "none" fallback, and it repeats the same permission comparison for fine and coarse access. requestLocation also carries its own copy of the startOnceLocation call, so the two could drift apart. Please simplify this so each rule is stated once and can be read by itself. Callers must notice nothing: same newest fix, same "none" location when there is no fix, no permission or a failure, and the same public methods.

getLastLocation does four jobs in one body. It decides whether either location permission is granted, walks the enabled providers to find the fix with the greatest time, recovers from any RuntimeException, and finally swaps a missing result for a Location from provider "none". All four are tied together by one mutable local, best, which is declared before the try, overwritten in the loop, reset in the catch and tested again in the return. To see what the method answers in a given case, I have to follow that variable through every block.

The reset in the catch is the subtle part. It looks redundant, but it is not: if the first provider has already supplied a fix and the next call throws, best holds that fix and has to be dropped for the method to answer "none". Somebody tidying up could easily delete that line and change the result without noticing. I would rather have a structure where a partial result cannot survive a failure than one where a single assignment guards against it.

So I move the provider walk into a private newestFix that takes the LocationManager and returns the best fix or null. Its local variable lives only inside that call, and when the call throws, nothing comes back to getLastLocation at all. The outer method then returns the newest fix as soon as it has one, and every other path, including the catch, falls through to the one line that builds the "none" location. The catch body needs only a comment saying that this is intended.

The permission test spells out the same comparison with PERMISSION_GRANTED twice, differing only in the permission name. A small isGranted helper states it once, and the condition becomes fine or coarse. The short circuit stays as it is: coarse is asked for only when fine is not granted. I keep the allowed local and the existing check for a null manager, because they read well and changing them would gain nothing.

requestLocation and startOnceLocation have identical bodies today. Both names have callers: the network location provider uses the first, and a plugin and a test use the second, so neither can go. Letting requestLocation call startOnceLocation keeps both names and makes it plain that they are one operation. A subclass overriding startOnceLocation would now also affect requestLocation, but this is a singleton reached through getInstance, so probably no such subclass exists.

Take two enabled providers, "gps" with a fix at time 1000 and "network" with one at time 2000. The present loop sets best to the gps fix, replaces it because 2000 is greater than 1000, and returns the network fix; newestFix makes the same comparison and hands back the same object. If both times are 2000, the strict comparison keeps the first one, gps, before and after. Now let "network" throw a SecurityException instead. Today best goes from the gps fix to null in the catch and the result is a Location from "none". In the new form newestFix never returns, the catch does nothing, and the result is again a Location from "none".

The remaining edges come out the same way. A null context raises a NullPointerException inside the try, which is caught as a RuntimeException. Without permission, or with a null manager, the provider walk is skipped. When no provider holds a fix, newestFix returns null and the method goes on to the fallback. The fallback is still constructed outside the try, so its own behaviour is untouched, and callers still never receive null.

A test worth having would pin down the case that is easiest to break: one provider with a fix followed by one that throws must give provider "none", not the first fix. Beside it I would check that the later of two fixes wins whatever the provider order, that a tie keeps the earlier provider, and that coarse permission alone is enough. For the listener methods, it is enough to check that requestLocation reaches the location service's startOnceLocation exactly once with the same listener.

@@ -24,28 +24,41 @@
 
     /** The newest fix any provider holds. */
     public Location getLastLocation() {
-        Location best = null;
         try {
             Context context = EnvironmentService.getInstance().getContext();
-            boolean allowed = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean allowed = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (allowed && manager != null) {
-                for (String provider : manager.getProviders(true)) {
-                    Location fix = manager.getLastKnownLocation(provider);
-                    if (fix != null && (best == null || fix.getTime() > best.getTime())) {
-                        best = fix;
-                    }
+                Location newest = newestFix(manager);
+                if (newest != null) {
+                    return newest;
                 }
             }
         } catch (RuntimeException e) {
-            best = null;
+            // A failed lookup counts as no fix, even if some provider had one.
         }
-        return best != null ? best : new Location("none");
+        return new Location("none");
     }
 
     private static ILocationService service() {
         return (ILocationService) ARouter.getInstance().build("/amap/location").navigation();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The fix with the latest time among the enabled providers; null when none holds one. */
+    private static Location newestFix(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     /** The last location the location service found (with its address); empty when none. */
@@ -57,8 +70,9 @@
         service().startOnceLocation(listener);
     }
 
+    /** Another name for {@link #startOnceLocation}. */
     public void requestLocation(LocationListener listener) {
-        service().startOnceLocation(listener);
+        startOnceLocation(listener);
     }
 
     public void removeListener(LocationListener listener) {
